Every link tapped inside the in-app web page is forced into the embedded WebView, whatever its scheme. Links such as mailto:, tel: or store links cannot be shown by a WebView, so tapping them leads to a load error (probably shown as the error toast) instead of doing anything useful. Web, file and about pages should keep opening inside the screen as today. Links with any other scheme should be handed to whichever installed app handles them. If no app can handle such a link, the current page should simply stay as it is.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading so that it unconditionally calls view.loadUrl( url ) and returns true. That is what keeps normal navigation inside the screen, which is the point of the class. But it applies to every URL, and the WebView only knows how to render a handful of schemes. For a tel:, mailto: or market-style link, loadUrl has nothing to fetch, so the page load fails. The likely outcome is onReceivedError, which sends WEB_PROGRESS_ERROR to m_oHandler and shows the description in the reused Toast. The user taps a phone number or a mail address on a help page and gets an error message instead of the dialer or mail app.

The fix belongs in shouldOverrideUrlLoading, because that is the only point where a tapped link is routed. I want a small, explicit set of schemes the WebView handles itself: http, https, file, about, data and javascript. file matters because the URL extra may well point at bundled local pages. about, data and javascript are things pages legitimately navigate to. Anything outside that set gets an ACTION_VIEW Intent built from Uri.parse( url ) and started from the activity. Then true is returned so the WebView does not also try to load it.

I prefer a list of schemes to keep over a list of schemes to send out. A list of outgoing schemes (tel, mailto, sms, geo, market…) would always be incomplete, and every scheme it misses would still end in the same error page. A list of what the WebView can render is short and stable. Everything else naturally goes to the system, which knows best what is installed.

The scheme comparison has to be case-insensitive, because Uri.getScheme returns the scheme as written and a link may say HTTPS. I loop with equalsIgnoreCase rather than lowercasing, which avoids pulling in a Locale import just for this. A URL with no scheme at all, or a null URL, is treated as internal. That keeps the exact behaviour of today's unconditional loadUrl for those cases rather than inventing a new path.

When no activity handles the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing. The current page stays visible and the progress bar is untouched, since no load was started. I would have liked a toast here too, but there is no suitable string resource I can rely on. Reusing the error message path without a real description would show nothing anyway, because the handler only toasts a String obj. Silently ignoring the tap is still strictly better than navigating to an error page and losing the user's place.

Two private helpers keep the client readable: one decides whether a URL is internal, and one fires the external Intent. They live on the activity rather than the inner client because startActivity is an activity method and the inner class already reaches into the outer instance for m_oHandler. The imports for Intent, Uri and ActivityNotFoundException have to be added. The existing comment about returning true is kept next to the loadUrl call, where it is still true. A new comment explains the external branch. Nothing changes for callers: they still start the activity with the same two extras, and the initial loadUrl in onCreate is untouched.

Two examples. With a link "tel:1234", the present code calls view.loadUrl("tel:1234"), which probably ends in onReceivedError and an error toast. With the new code, getScheme gives "tel", which is not in the list. An ACTION_VIEW Intent for tel:1234 is started and the dialer opens, while the WebView stays on the current page. With a link "HTTPS://…", getScheme gives "HTTPS". That matches "https" ignoring case, so the link loads in the WebView exactly as it does now.

A test should pin down that http, https and file links still load in the WebView and that shouldOverrideUrlLoading still returns true for them. A tel: link should produce an ACTION_VIEW Intent with the same Uri and no WebView load. A scheme with no handler should neither crash nor change the displayed page. Upper-case schemes and scheme-less URLs should be covered too.

@@ -9,8 +9,11 @@
  */
 package com.privenex.polarisoffice5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,12 @@
     private static final int WEB_PROGRESS_END = 1;
     private static final int WEB_PROGRESS_ERROR = 99;
 
+	/**
+	 * URL schemes the WebView itself can show; a link with any other scheme (mailto:, tel: and the
+	 * like) is handed to the application that handles it.
+	 */
+	private static final String[] WEB_INTERNAL_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	private int m_nOrientation;
 	/**
 	 * String resource id for the title; 0, the default when the extra is absent, leaves the
@@ -147,11 +156,57 @@
         m_layoutTitle.setLayoutParams(layoutParam);
 	}
 
+	/**
+	 * Returns true when the URL has no scheme or one of WEB_INTERNAL_SCHEMES (case ignored), so the
+	 * WebView can load it itself.
+	 */
+	private boolean isInternalUrl( String strUrl )
+	{
+		if( strUrl == null )
+			return true;
+
+		String strScheme = Uri.parse( strUrl ).getScheme();
+		if( strScheme == null )
+			return true;
+
+		for( String strInternal : WEB_INTERNAL_SCHEMES )
+		{
+			if( strInternal.equalsIgnoreCase( strScheme ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Offers the URL to whatever application handles its scheme; when none is installed the tap is
+	 * ignored and the current page stays shown.
+	 */
+	private void openExternalUrl( String strUrl )
+	{
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( strUrl ) );
+		try
+		{
+			startActivity( intent );
+		}
+		catch( ActivityNotFoundException e )
+		{
+		}
+	}
+
     private class OfficeWebViewClient extends WebViewClient
     {
     	@Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url )
     	{
+			// A scheme the WebView cannot show goes to another application instead of ending in a
+			// load error; returning true keeps the WebView on the current page.
+			if( !isInternalUrl( url ) )
+			{
+				openExternalUrl( url );
+				return true;
+			}
+
 			// Loading the URL here and returning true keeps link navigation inside this WebView.
 			view.loadUrl( url );
 			return true;
